Make the reuse of cached pre-auth results in one-key login configurable

When one-key login starts, a cached pre-auth result is reused only if it has more than 30 seconds left before it expires. That 30-second margin is fixed in the code. Integrators cannot change it, and they cannot turn reuse off. An app whose auth page stays open for a long time may want a wider margin. An app that needs a fresh pre-auth on every login has no way to ask for one.

Callers should be able to adjust the margin and switch reuse off. When they do neither, behaviour should stay exactly as it is today.

getAccessToken first compares the stored SIM identity with the device's and clears the cached pre-auth result if they differ. It then reads the cached result from SdkConfig. The result is reused when `uploadConfig.getExpireTime() - 30000L > System.currentTimeMillis()`. Otherwise preGetAccessToken runs, and on success its result is stored back into SdkConfig before doLoginAuth is called.

The only rule deciding whether a cached result is good enough is that literal 30000L. It is written in one place and described in two comments, the class header and the comment above the condition. Nothing outside the class can change it.

That matters because the margin is a trade-off that depends on the host app. A result reused with little time left can expire while the auth page is still open. Some apps will want a wider margin. Others may want to skip reuse entirely so that every login starts from a fresh pre-auth. Today an app can only get that by reaching into SdkConfig and clearing the cached result before each call. That is awkward, and it also throws away a value other parts of the flow may read.

The class already has a setting of the same flavour. overTime is a public field with a default of 4000 that preGetAccessToken overwrites from SdkConfig. I don't want to add the new setting to SdkConfig, because that class belongs to the core and may be persisted or filled from server configuration. Settings the server or saved data depend on are not something I should change here.

Keeping the setting on this singleton fits better. Its job is the CMCC login flow, and the reuse decision is made only inside its getAccessToken. initOperatorSdk returns `instance`, so callers already chain off the singleton. The new setters will follow that shape and also return `instance`.

I'll add two private fields. preAuthReuseMargin is a long initialised from a public constant, DEFAULT_PRE_AUTH_REUSE_MARGIN = 30000L. preAuthReuseEnabled is a boolean that defaults to true. I'll expose them through setPreAuthReuseMargin and setPreAuthReuseEnabled, with plain getters beside them.

I'm choosing setters over public fields, unlike overTime, because the margin needs validation. A negative margin would make results count as reusable after they have already expired. setPreAuthReuseMargin will therefore log and ignore a negative value and keep the current margin. A margin of 0 is allowed and means "reuse until the expiry time itself". A huge margin behaves almost like switching reuse off, but the explicit boolean is clearer for callers who mean that.

The decision itself moves into a small private helper, canReusePreAuth. It returns false when reuse is disabled or the cached result is null. Otherwise it compares the remaining lifetime, `getExpireTime() - System.currentTimeMillis()`, against the margin.

I'm deliberately rewriting the comparison rather than keeping the shape `expireTime - margin > now`. With a caller-supplied margin close to Long.MAX_VALUE, subtracting it from a negative expireTime can wrap around to a large positive number. A result with nonsense expiry data would then count as reusable. Computing expireTime minus now keeps both operands in a realistic range and compares the difference with the margin, so nothing wraps. For the default margin the two forms are algebraically the same, so today's behaviour is kept exactly.

Here are two examples with the current time written as now. If a cached result has expireTime at now + 40000, today's code computes now + 10000 > now and reuses it. The new code computes a remaining lifetime of 40000 > 30000 and also reuses it. With the margin set to 45000, the same result is not reused and a new pre-auth runs.

A result with expireTime at now + 20000 is not reused today, and is not reused under the default margin either, since 20000 is not greater than 30000. With the margin set to 10000, it would be reused. With reuse switched off, neither result is reused and preGetAccessToken always runs.

When reuse is off I still let the success path of preGetAccessToken store the result in SdkConfig. That cached value is probably read elsewhere, given its name. Skipping the store would quietly change what those readers see. Keeping it also means that switching reuse back on picks up the most recent result straight away. The SIM-identity check above the decision also stays as it is, since it protects the cache regardless of how the cache is used.

For the else branch I keep the existing "No cache, invoke preGetAccessToken firstly." log for the normal case. I add a separate debug line when reuse is disabled, so that someone reading logs can tell a deliberate fresh pre-auth from a cache miss. The same branch has a comment claiming that a following call "within its lifetime" skips pre-auth. That was already loose because of the 30-second margin, and with the new settings it would be wrong, so I'm rewording it to mention both the enabled flag and the margin. The comment above the condition and the class header both state the fixed 30 seconds, so both need rewording to describe the default and the two settings.

Nothing about callers changes. AuthPageActivity only calls getCallback and isCancelled, and the carrier config handler builds the operator through create. None of those paths touch the reuse decision, and with the defaults every call behaves as before.

The settings are plain fields on a singleton, like overTime, without extra synchronisation. They are meant to be configured before login starts rather than toggled mid-flight, and I'll leave them non-volatile to match the existing field.

A test should pin down several things. With a cached result at now + 40000 and the default margin, doLoginAuth is reached without getPhoneInfo being called. At now + 20000, getPhoneInfo is called. Setting the margin to 45000 flips the first case, and setting it to 10000 flips the second. After setPreAuthReuseEnabled(false), getPhoneInfo runs even for a result that expires far in the future, and the successful result is still stored in SdkConfig. Passing -1 to setPreAuthReuseMargin leaves getPreAuthReuseMargin unchanged. A cached result with a very negative expireTime combined with a very large margin is not reused.

@@ -2,8 +2,10 @@
  * Drives one-key login through the AuthnHelper SDK as a process-wide singleton. initOperatorSdk
  * must run first, because preGetAccessToken and doLoginAuth both read clientId and clientSecret
  * from the map it stores. getAccessToken first checks the SIM identity. It then reuses a pre-auth
- * result cached in SdkConfig while that result has more than 30 seconds left; otherwise it runs
- * preGetAccessToken and caches the new result. In both cases it then calls doLoginAuth, which
+ * result cached in SdkConfig while that result has more lifetime left than the reuse margin (30
+ * seconds unless changed through setPreAuthReuseMargin) and reuse has not been switched off with
+ * setPreAuthReuseEnabled; otherwise it runs preGetAccessToken and caches the new result. In both
+ * cases it then calls doLoginAuth, which
  * opens the auth page and turns the SDK's code and JSON into a LoginResult or AuthError for the
  * caller. The UiState timeout page is checked before each SDK request and reset after each login
  * answer.
@@ -67,6 +69,24 @@
      */
     public int overTime = 4000;
     
+    /**
+     * Default remaining lifetime, in milliseconds, that a cached pre-auth result must exceed for
+     * getAccessToken to reuse it.
+     */
+    public static final long DEFAULT_PRE_AUTH_REUSE_MARGIN = 30000L;
+    
+    /**
+     * Remaining lifetime a cached pre-auth result must exceed to be reused; changed only through
+     * setPreAuthReuseMargin, which rejects negative values.
+     */
+    private long preAuthReuseMargin = DEFAULT_PRE_AUTH_REUSE_MARGIN;
+    
+    /**
+     * When false, getAccessToken always runs a fresh pre-auth instead of reusing the cached one.
+     * The fresh result is still stored in SdkConfig.
+     */
+    private boolean preAuthReuseEnabled = true;
+    
     private CmccOneKeyImpl() {
         Logger.getInstance().d("[AldaVio][%s][%s] ==>%s", "CmccOneKeyImpl", "CmccOneKeyImpl", "Initialize CmccOneKeyImpl.");
         
@@ -104,6 +124,39 @@
         this.params = params;
         
         return instance;
+    }
+    
+    /**
+     * Sets how much lifetime, in milliseconds, a cached pre-auth result must still have for
+     * getAccessToken to reuse it instead of running a new pre-auth. Zero allows reuse until the
+     * expiry time itself; negative values are ignored and leave the current margin unchanged.
+     * Returns the singleton.
+     */
+    public CmccOneKeyImpl setPreAuthReuseMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            Logger.getInstance().d("[AldaVio][%s][%s] ==>%s", "CmccOneKeyImpl", "setPreAuthReuseMargin",
+                "Ignore negative pre-auth reuse margin: " + marginMillis);
+            return instance;
+        }
+        this.preAuthReuseMargin = marginMillis;
+        return instance;
+    }
+    
+    public long getPreAuthReuseMargin() {
+        return preAuthReuseMargin;
+    }
+    
+    /**
+     * Switches reuse of the cached pre-auth result on or off. When off, every getAccessToken call
+     * runs preGetAccessToken first. Returns the singleton.
+     */
+    public CmccOneKeyImpl setPreAuthReuseEnabled(boolean enabled) {
+        this.preAuthReuseEnabled = enabled;
+        return instance;
+    }
+    
+    public boolean isPreAuthReuseEnabled() {
+        return preAuthReuseEnabled;
     }
     
     @Override
@@ -146,22 +199,28 @@
         }
         
         PreAuthResult uploadConfig = SdkConfig.getInstance().getUploadConfig();
-        // The cached result is reused only with a 30-second margin: with expireTime at now + 40000
-        // ms it is reused, while at now + 20000 ms a new pre-auth runs.
-        if (uploadConfig != null && uploadConfig.getExpireTime() - 30000L > System.currentTimeMillis()) {
+        // The cached result is reused only while its remaining lifetime exceeds the reuse margin:
+        // with the default 30000 ms margin, expireTime at now + 40000 ms is reused, while at
+        // now + 20000 ms a new pre-auth runs. With reuse switched off a new pre-auth always runs.
+        if (canReusePreAuth(uploadConfig)) {
             Logger.getInstance().d("[AldaVio][%s][%s] ==>%s", "CmccOneKeyImpl", "getAccessToken",
                 "Use cached access token.");
             
             doLoginAuth(callback);
             
         } else {
-            Logger.getInstance().d("[AldaVio][%s][%s] ==>%s", "CmccOneKeyImpl", "getAccessToken",
-                "No cache, invoke preGetAccessToken firstly.");
+            if (!preAuthReuseEnabled) {
+                Logger.getInstance().d("[AldaVio][%s][%s] ==>%s", "CmccOneKeyImpl", "getAccessToken",
+                    "Pre-auth reuse disabled, invoke preGetAccessToken.");
+            } else {
+                Logger.getInstance().d("[AldaVio][%s][%s] ==>%s", "CmccOneKeyImpl", "getAccessToken",
+                    "No cache, invoke preGetAccessToken firstly.");
+            }
             
             VerifyFlowTracker.getInstance().markPreVerifyStage(LogConfig.VERIFY);
-            // On success the result is cached before login, so a following call within its
-            // lifetime skips pre-auth; on failure the caller gets the error and no login is
-            // attempted.
+            // On success the result is cached before login, so a following call skips pre-auth
+            // while reuse is enabled and the result has more lifetime left than the margin; on
+            // failure the caller gets the error and no login is attempted.
             preGetAccessToken(new ResultCallback<PreAuthResult>() {
                 @Override
                 public void onSuccess(PreAuthResult result) {
@@ -178,6 +237,19 @@
                 }
             });
         }
+    }
+    
+    /**
+     * Whether a cached pre-auth result may be reused: reuse must be enabled and the remaining
+     * lifetime must exceed the margin. The remaining lifetime is computed first so that a very
+     * large margin cannot wrap around and make an expired result look usable.
+     */
+    private boolean canReusePreAuth(PreAuthResult uploadConfig) {
+        if (!preAuthReuseEnabled || uploadConfig == null) {
+            return false;
+        }
+        long remaining = uploadConfig.getExpireTime() - System.currentTimeMillis();
+        return remaining > preAuthReuseMargin;
     }
     
     /**
